The merchant rating section can only be filled once. The fragment takes the rating, its options and the two eligibility flags when it is created and never again. When the merchant details are loaded again, for example after the user has submitted a rating, the host has to build a new fragment to show the new score, badges and eligibility.

The host should be able to hand the fragment fresh values. The text, the rating bar, the badge grid and the tap behaviour should follow them at once, and a recreated fragment should keep them.

The bold part of the rating text should also cover exactly the rating value, whatever its length.

Right now the fragment stores everything it shows in its arguments through newInstance, under five string keys. In onCreateView it copies them into the fields rating, merchantId, ratingOptions, userCanRate and userCanRateTransaction, then calls populateViews. Nothing else ever writes those fields. gotoRate, which the binding class calls as a click handler, reads the same fields to decide between starting the submission activity and showing one of two error dialogs. So the values captured at creation time decide both what is drawn and what a tap does, for the whole life of the fragment.

That is a problem for a screen whose data changes. After a user submits a rating, the merchant's average, the badges and the "already rated" state will probably all be different once the details are fetched again. The fragment cannot take any of that in. The only way out for the host is to replace the whole fragment, which is heavy-handed for a text view, a bar and a grid. Until the host does that, a tap still runs on the stale userCanRate flag and can send the user back to the submission screen.

I want a public method on the fragment that takes a new MerchantRating, new MerchantRatingOptions and the two flags. It should write them into the arguments bundle under the same keys newInstance uses, load the fields from the bundle again, and redraw if the views exist. Writing into the arguments is what makes the update survive recreation. When the system rebuilds the fragment, onCreateView reads the arguments again, so it gets the updated values rather than the ones from newInstance. If I only set the fields, a rotation would quietly bring back the old rating.

The merchant id stays out of the method. A rating refresh is always for the same merchant, and a different merchant means a different details screen with its own fragment. The method therefore leaves that key alone and the id keeps the value newInstance gave it.

The reading of the arguments moves into a private method that both onCreateView and the new update method call. Otherwise the five getArguments() lookups would exist twice and could drift apart. With five literal key strings now used in three places, I also make them private constants. Their values stay exactly "merchant_rating", "merchant_id", "merchant_rating_options", "user_can_rate" and "user_can_rate_transaction". The extras handed to MerchantSubmitRatingActivity use the same names today, and that activity probably reads them under those literals, so the extras switch to the constants without any change of value. The comment saying the extras share the argument key names stays true.

Redrawing on update means populateViews may run more than once, and two things in it do not suit that. First, it creates a fresh GridLayoutManager on every call. Swapping the layout manager of a live RecyclerView throws away its layout state. The three-column layout is a property of the view, not of the data, so I set it once in onCreateView just before the first populateViews, together with the comment about seven badges filling rows of 3, 3 and 1. populateViews keeps only the data binding: text, score and a new MerchantDetailsRatingAdapter over the badges. A new adapter per update is fine here. The adapter only takes the badge list in its constructor, so there is nothing to patch in place.

Second, the bold span is hard-coded to characters 0 to 3. The comment says a rating printed as "4.5" comes out fully bold. That only holds for values that print as exactly three characters. A refresh is exactly when the printed value can change shape, say from "4.5" to "5". If the resource renders as "5 out of 5", today's span bolds "5 o", the digit, the space and the first letter of the following word. A rating printed with two decimals, "4.25", would have only "4.2" bold. And a resource text shorter than three characters would make setSpan throw.

I considered formatting the rating a second time and searching for that text. But I don't know the format specifier inside rating_out_of_five. It could round, pad or use a locale separator, and a second format could disagree with what getString produced. Splitting at the first space is simpler but breaks for a text like "4.5/5". The rule I choose is to measure the leading run of the string that looks like a number: digits, plus '.' or ',' when a digit stands before and after it. That keeps the old assumption in the comment, that the resource puts the rating first. It works for both decimal separators, and a full stop or comma that ends the number, as in "5, ...", stays plain. If the run is empty, no span is set at all, which also removes the out-of-range crash.

With the new rule, "4.5 out of 5" counts the '4', then the '.' because a digit precedes it and '5' follows, then the '5', and stops at the space, so the span covers 0 to 3 just as before. "5 out of 5" stops after one character, so only "5" is bold where today "5 o" is. "4.25 out of 5" yields 4 and bolds all of "4.25" instead of "4.2". A text that does not start with a digit gets no bold at all rather than a wrong three characters.

The update method has to be safe before the view exists and after the fragment has left its activity. Before onCreateView, the bound views are still null. The method then only updates the bundle and the fields, and onCreateView later reads the new values and draws them. Once the fragment is detached, getString inside populateViews would throw. So the redraw runs only when isAdded() is true and ratingTextView is not null. The views are probably filled by the generated binding during the base class's view creation, so a non-null text view is a reasonable signal that all three views are ready. Whether the binding clears them in onDestroyView still has to be checked, but the isAdded() check covers the case that matters for getString.

gotoRate itself does not change. It already reads the fields, and those are now kept current, so after an update that turns userCanRate false, a tap shows the "already submitted" dialog instead of opening the submission screen. The order of checks stays as it is: kid role, then the spending check, then the already-rated check. The comments on that order remain accurate. The field comment that says the values come only from onCreateView no longer holds, so it now also mentions the update method.

I modify the Bundle returned by getArguments() in place instead of calling setArguments again. The support library refuses setArguments once the fragment is active. Mutating the existing bundle is allowed, and that same object is what gets saved with the fragment's state. Like onCreateView, the method assumes the fragment came from newInstance and so has arguments. newInstance and its signature stay the same, so every current caller builds the fragment as before.

A test should pin down the bold range for "4.5 out of 5", "5 out of 5", "4.25 out of 5" and a text without a leading digit. It should check that an update before the view exists is what onCreateView draws. It should check that an update on a live fragment changes the rating bar score and badge count without replacing the layout manager. It should check that after recreation the updated values, not the original ones, come back. Finally, it should check that a tap after flipping userCanRate to false shows the already-submitted dialog.

@@ -34,9 +34,16 @@
 
 public class MerchantDetailsRatingFragment extends BaseFragment {
 
+    // Argument keys; the submit rating activity receives its extras under the same names.
+    private static final String ARG_RATING = "merchant_rating";
+    private static final String ARG_MERCHANT_ID = "merchant_id";
+    private static final String ARG_RATING_OPTIONS = "merchant_rating_options";
+    private static final String ARG_USER_CAN_RATE = "user_can_rate";
+    private static final String ARG_USER_CAN_RATE_TRANSACTION = "user_can_rate_transaction";
+
     /**
-     * Filled from the arguments in onCreateView; gotoRate reads these fields and so depends on
-     * that having run.
+     * Filled from the arguments in onCreateView and again by updateRating; gotoRate reads these
+     * fields and so depends on one of those having run.
      */
     private MerchantRating rating;
     private int merchantId;
@@ -62,17 +69,39 @@
 
         // Bold the rating value at the start of the text
         SpannableString spanText = new SpannableString(textInTextView);
-        // The span covers exactly the first three characters, so a rating printed as "4.5" is
-        // fully bold; the string resource has to place the rating first for the span to land on
-        // it.
-        spanText.setSpan(boldSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the leading run of digits and decimal separators, so "4.5", "5" and
+        // "4.25" are each bold in full and nothing after them is; the string resource has to
+        // place the rating first for the span to land on it.
+        int boldEnd = leadingNumberLength(textInTextView);
+        if (boldEnd > 0) {
+            spanText.setSpan(boldSpan, 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ratingTextView.setText(spanText);
         kohaRatingBar.setScore(rating.getRating());
 
-        // With three columns, seven badges fill rows of 3, 3 and 1.
-        merchantsRatingRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         merchantsRatingRecyclerView.setAdapter(new MerchantDetailsRatingAdapter(rating.getBadges()));
+    }
+
+    /**
+     * Returns how many characters at the start of text form the rating value: digits, and '.' or
+     * ',' when a digit stands on both sides, so a comma or full stop ending the number stays
+     * plain.
+     */
+    private static int leadingNumberLength(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && end > 0
+                    && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     public static MerchantDetailsRatingFragment newInstance(MerchantRating rating, int merchantId,
@@ -80,14 +109,35 @@
         MerchantDetailsRatingFragment fragment = new MerchantDetailsRatingFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("merchant_rating", rating);
-        args.putInt("merchant_id", merchantId);
-        args.putSerializable("merchant_rating_options", ratingOptions);
-        args.putBoolean("user_can_rate", userCanRate);
-        args.putBoolean("user_can_rate_transaction", userCanRateTransaction);
+        args.putSerializable(ARG_RATING, rating);
+        args.putInt(ARG_MERCHANT_ID, merchantId);
+        args.putSerializable(ARG_RATING_OPTIONS, ratingOptions);
+        args.putBoolean(ARG_USER_CAN_RATE, userCanRate);
+        args.putBoolean(ARG_USER_CAN_RATE_TRANSACTION, userCanRateTransaction);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the rating, its options and the two eligibility flags, for example after the
+     * merchant details have been loaded again. The values are written to the arguments so a
+     * recreated fragment shows them too, and the views are refreshed at once if they exist;
+     * otherwise onCreateView draws them. The merchant id is left as it is.
+     */
+    public void updateRating(MerchantRating rating, MerchantRatingOptions ratingOptions,
+                             boolean userCanRate, boolean userCanRateTransaction) {
+        Bundle args = getArguments();
+        args.putSerializable(ARG_RATING, rating);
+        args.putSerializable(ARG_RATING_OPTIONS, ratingOptions);
+        args.putBoolean(ARG_USER_CAN_RATE, userCanRate);
+        args.putBoolean(ARG_USER_CAN_RATE_TRANSACTION, userCanRateTransaction);
+
+        readArguments();
+
+        if (isAdded() && ratingTextView != null) {
+            populateViews();
+        }
     }
 
     @Override
@@ -104,16 +154,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The keys must match those written by newInstance; the two boolean flags read as false if
-        // they are missing.
-        rating = (MerchantRating) getArguments().getSerializable("merchant_rating");
-        merchantId = getArguments().getInt("merchant_id");
-        ratingOptions = (MerchantRatingOptions) getArguments().getSerializable("merchant_rating_options");
-        userCanRate = getArguments().getBoolean("user_can_rate");
-        userCanRateTransaction = getArguments().getBoolean("user_can_rate_transaction");
+        readArguments();
+
+        // With three columns, seven badges fill rows of 3, 3 and 1. Set once here so that later
+        // refreshes only swap the adapter.
+        merchantsRatingRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         populateViews();
         return getView();
+    }
+
+    private void readArguments() {
+        // The keys must match those written by newInstance and updateRating; the two boolean
+        // flags read as false if they are missing.
+        rating = (MerchantRating) getArguments().getSerializable(ARG_RATING);
+        merchantId = getArguments().getInt(ARG_MERCHANT_ID);
+        ratingOptions = (MerchantRatingOptions) getArguments().getSerializable(ARG_RATING_OPTIONS);
+        userCanRate = getArguments().getBoolean(ARG_USER_CAN_RATE);
+        userCanRateTransaction = getArguments().getBoolean(ARG_USER_CAN_RATE_TRANSACTION);
     }
 
     @Override
@@ -132,9 +190,9 @@
                 if (userCanRate) {
                     Intent i = new Intent(getActivity(), MerchantSubmitRatingActivity.class);
                     // The extras use the same key names as this fragment's arguments.
-                    i.putExtra("merchant_rating", rating);
-                    i.putExtra("merchant_id", merchantId);
-                    i.putExtra("merchant_rating_options", ratingOptions);
+                    i.putExtra(ARG_RATING, rating);
+                    i.putExtra(ARG_MERCHANT_ID, merchantId);
+                    i.putExtra(ARG_RATING_OPTIONS, ratingOptions);
 
                     startActivity(i);
                 } else {
